RSIFunction only accepts incremental closes after a calculation that had more closes than period. With fewer, the closes are thrown away, insertNew and updateNew do nothing, and any earlier series stays readable although it no longer applies. Raising period above the cached history has the same effect. Short histories should be kept, even when they start with insertNew on a fresh instance, with an empty series until enough closes exist. From then on, every value should equal a full calculation over the same closes, however often the newest close was revised.

The incremental side of this class depends on one flag, isInit. calculation clears closeCache first and then compares size with period. If size is at most period, it sets isInit to false and returns before the closes are cached. insertNew and updateNew both do their work inside an isInit check, so from that moment each call is silently dropped.

A young instrument runs straight into this. With period 2, calculation over 1.0, 2.0 leaves nothing cached. A following insertNew(3.0) and insertNew(2.0) are ignored, so the series never appears, although four closes have now been supplied. The owner of the object has to keep its own list of closes and call calculation again, which defeats the purpose of an incremental call.

The period setter makes it worse. It copies closeCache and passes the copy to calculation. Take an instance with period 2 and the four closes 1.0, 2.0, 3.0, 2.0, and set period to 6. Since 4 is at most 6, the cache ends up empty and rsi is not reassigned, so the values computed for period 2 are still served under period 6. Setting period back to 2 does not help either, because the setter skips its work when closeCache is empty.

The root cause is that closeCache plays two roles. It is the history, and it is also treated as valid only when a series exists. I want to separate them: closeCache always holds the closes received, and isInit only says whether there are enough of them for rsi to have values. calculation then stores its input and calls a private rebuild, which derives everything else from the cache. When there are too few closes, rebuild sets rsi to an empty list and leaves the cache alone.

An empty series, not one filled with NaN, is the right state during this phase. A test of the class already expects size() to be 0 after three closes with period 6, and get(0) to be NaN. The chart code that creates a fresh RSIFunction, calls calculation and reads getRSI also receives an empty list for a short history today, and it keeps receiving one.

insertNew can now cache the close first and decide afterwards. If isInit is set, it extends the averages by one move; otherwise it calls rebuild, which either leaves the series empty or seeds it. In the period 2 example, insertNew(3.0) brings the cache to three closes, the two gains average 1.0 with no loss, and the series becomes NaN, NaN, 100. insertNew(2.0) then gives an average gain of 0.5 and an average loss of 0.5, so the new value is 50. The size jumps from 0 to 3 on the first of those calls, which keeps every index aligned with its close.

The other half of the requirement is agreement with a full calculation after revisions. updateNew currently multiplies lastAvgGain by period, subtracts the old move, adds the new one and divides again. In exact arithmetic that is correct, both for a smoothed bar and for the seed bar. In floating point, each revision starts from the rounded result of the previous one, so a bar that is revised many times collects residue that calculation would never produce.

One bad value shows the weakness most clearly. With the present code, updateNew(NaN) fails the greater-than comparison, so the loss becomes NaN and so does lastAvgLoss. The next updateNew with a sound close subtracts a NaN oldLoss from a NaN average, and the result is NaN again. No later revision of that bar can bring the value back, even though the bad close itself has been overwritten.

Rather than taking the old move out, I would remember the state from before it went in. The obvious candidate is the previous pair of averages, but the seed bar has no previous average: it is a plain sum of period moves divided by period. Storing averages would need a separate branch for that bar. Storing the numerator without the newest move covers both cases, so baseGain and baseLoss hold exactly that.

For the seed, the loop over 1..period assigns baseGain and baseLoss before adding each move, so after the loop they contain the sums of all seed moves except the last. For later bars they are lastAvgGain * (period - 1) and lastAvgLoss * (period - 1). In both cases the average is the base plus the newest move, divided by period. These are the same operations in the same order as in the full calculation, so the results match exactly and not just within a tolerance.

With that in place, one private helper, blendMove, can work out the gain or loss at an index, set lastAvgGain and lastAvgLoss, and return the RSI. The smoothing loop, insertNew and updateNew all use it, and the gain-or-loss comparison is no longer written out in each of them. The first two move the base forward before calling it, and updateNew does not, because it revises the same bar. With period 2 and closes 1.0, 2.0, 3.0, 2.0, 4.0, the bases for the last bar are 0.5 and 0.5. Revising 4.0 to 5.0 gives averages of 1.75 and 0.25 and therefore 87.5, both today and afterwards, while NaN followed by 5.0 gives NaN today and 87.5 afterwards.

updateNew needs a rule for the collecting phase too. If a live bar is revised before the series exists, the revision has to reach closeCache, otherwise the later seed would use an outdated close. So it overwrites the last cached close whenever there is one and touches rsi only when isInit is set. With an empty cache there is no bar to revise, and the call still does nothing.

The setter becomes simpler, since rebuild reads closeCache without clearing it and the defensive copy has no reason to exist. Raising period beyond the history now empties the series but keeps the closes, and lowering it again brings the values back. One effect deserves attention: a short calculation on a reused instance now discards the earlier series, so code that reads last() straight afterwards probably has to check size() first. I consider that better than returning a value that belongs to other closes or another period. Because rebuild assigns a new list, whoever keeps the result of getRSI has to fetch it again once the series starts, just as after any successful calculation.

Tests should pin down a series grown only through insertNew against one calculation over the same closes, including a revision before the seed and one on the seed bar itself. Further cases are a period raised above the history and lowered again, a short calculation after a long one leaving size() at 0, and a NaN revision followed by a sound one. The header comment also has to follow, because it says that incremental calls must come after a successful calculation.

@@ -2,9 +2,10 @@
  * Computes a relative strength index series from closing prices with Wilder-style smoothing.
  * calculation seeds the average gain and loss over the first period moves and then smooths them
  * forward. insertNew and updateNew continue that smoothing for a new or revised last close.
- * lastAvgGain and lastAvgLoss describe the last cached close, so the incremental calls must follow
- * a successful calculation and touch only the newest bar. Changing period reruns calculation over
- * the cached closes.
+ * lastAvgGain and lastAvgLoss describe the last cached close, while baseGain and baseLoss hold what
+ * went into them before its move, so the incremental calls touch only the newest bar. While there
+ * are too few closes for a first value they are only collected, and the series starts with the
+ * insertNew that completes them. Changing period rebuilds the series from the cached closes.
  */
 package com.evretra.bls.market.utils.sci.function
 
@@ -13,11 +14,7 @@
         set(value) {
             field = value
             if (closeCache.isNotEmpty()) {
-                val copyValue = mutableListOf<Double>()
-                // A copy is needed because calculation clears closeCache before reading its input;
-                // passing closeCache itself would leave an empty list.
-                copyValue.addAll(closeCache)
-                calculation(copyValue)
+                rebuild()
             }
         }
     private var rsi: MutableList<Double> = mutableListOf()
@@ -43,6 +40,16 @@
      */
     private var lastAvgLoss: Double = 0.0
 
+    /**
+     * 计入最新涨跌之前的增长累计值
+     */
+    private var baseGain: Double = 0.0
+
+    /**
+     * 计入最新涨跌之前的下跌累计值
+     */
+    private var baseLoss: Double = 0.0
+
     /////数据计算接口
 
     /**
@@ -52,21 +59,33 @@
         close: List<Double>
     ) {
         closeCache.clear()
+        closeCache.addAll(close)
+        rebuild()
+    }
+
+    /**
+     * 根据收盘价缓存重新计算 RSI
+     */
+    private fun rebuild() {
+        val close: List<Double> = closeCache
         val size = close.size
-        // Needs at least period + 1 closes. Otherwise closeCache is emptied, the incremental calls
-        // are ignored and rsi is not rebuilt.
+        // Needs at least period + 1 closes. Otherwise rsi is emptied and closeCache keeps what there
+        // is, so that insertNew or a shorter period can complete the series.
         if (size <= period) {
             isInit = false
+            rsi = mutableListOf()
             return
         }
         isInit = true
-        closeCache.addAll(close)
         // Entries before index period stay NaN, so get returns NaN there just as it does for
         // out-of-range indices.
         rsi = MutableList(size) { Double.NaN }
         var firstGain = 0.0
         var firstLoss = 0.0
         for (i in 1..period) {
+            // After the loop these hold the sums of all seed moves but the last one.
+            baseGain = firstGain
+            baseLoss = firstLoss
             // An unchanged close falls into the loss branch with a loss of 0.
             if (close[i] > close[i - 1]) {
                 firstGain += close[i] - close[i - 1]
@@ -80,19 +99,10 @@
         rsi[period] = calculationRSI(lastAvgGain, lastAvgLoss)
         //平滑计算 RSI
         for (i in (period + 1) until size) {
-            val gain: Double
-            val loss: Double
-            if (close[i] > close[i - 1]) {
-                gain = close[i] - close[i - 1]
-                loss = 0.0
-            } else {
-                loss = close[i - 1] - close[i]
-                gain = 0.0
-            }
             // Each later move is blended in as one part in period of the running average.
-            lastAvgGain = (lastAvgGain * (period - 1) + gain) / period
-            lastAvgLoss = (lastAvgLoss * (period - 1) + loss) / period
-            rsi[i] = calculationRSI(lastAvgGain, lastAvgLoss)
+            baseGain = lastAvgGain * (period - 1)
+            baseLoss = lastAvgLoss * (period - 1)
+            rsi[i] = blendMove(i)
         }
     }
 
@@ -118,49 +128,45 @@
 
     /////追加新的参数数据
     fun insertNew(c: Double) {
-        // The new close is compared with the last cached close and is cached only after the
-        // averages and rsi are extended.
+        closeCache.add(c)
         if (isInit) {
-            var gain = 0.0
-            var loss = 0.0
-            if (c > closeCache.last()) {
-                gain = c - closeCache.last()
-            } else {
-                loss = closeCache.last() - c
-            }
             //平滑计算 RSI
-            lastAvgGain = (lastAvgGain * (period - 1) + gain) / period
-            lastAvgLoss = (lastAvgLoss * (period - 1) + loss) / period
-            rsi.add(calculationRSI(lastAvgGain, lastAvgLoss))
-            closeCache.add(c)
+            baseGain = lastAvgGain * (period - 1)
+            baseLoss = lastAvgLoss * (period - 1)
+            rsi.add(blendMove(closeCache.size - 1))
+        } else {
+            // Closes are only collected until there are period + 1 of them, then the series starts.
+            rebuild()
         }
     }
 
     fun updateNew(c: Double) {
+        if (closeCache.isEmpty()) {
+            return
+        }
+        //更新收盘价，最新的收盘价数据
+        closeCache[closeCache.size - 1] = c
         if (isInit) {
-            // The last bar's old move is worked out before its close is overwritten, so its share
-            // can be taken back out of the averages.
-            var oldGain = 0.0
-            var oldLoss = 0.0
-            if (closeCache[closeCache.size - 1] > closeCache[closeCache.size - 2]) {
-                oldGain = closeCache[closeCache.size - 1] - closeCache[closeCache.size - 2]
-            } else {
-                oldLoss = closeCache[closeCache.size - 2] - closeCache[closeCache.size - 1]
-            }
-            //更新收盘价，最新的收盘价数据
-            closeCache[closeCache.size - 1] = c
-            var gain = 0.0
-            var loss = 0.0
-            if (c > closeCache[closeCache.size - 2]) {
-                gain = c - closeCache[closeCache.size - 2]
-            } else {
-                loss = closeCache[closeCache.size - 2] - c
-            }
-            //平滑计算 RSI
-            lastAvgGain = (lastAvgGain * period - oldGain + gain) / period
-            lastAvgLoss = (lastAvgLoss * period - oldLoss + loss) / period
-            rsi[closeCache.size - 1] = calculationRSI(lastAvgGain, lastAvgLoss)
+            // baseGain and baseLoss exclude the last bar's move, so its old close leaves no trace.
+            rsi[closeCache.size - 1] = blendMove(closeCache.size - 1)
         }
+    }
+
+    /**
+     * 计入 index 位置的涨跌，更新均值并返回 RSI
+     */
+    private fun blendMove(index: Int): Double {
+        var gain = 0.0
+        var loss = 0.0
+        // An unchanged close counts as a loss of 0.
+        if (closeCache[index] > closeCache[index - 1]) {
+            gain = closeCache[index] - closeCache[index - 1]
+        } else {
+            loss = closeCache[index - 1] - closeCache[index]
+        }
+        lastAvgGain = (baseGain + gain) / period
+        lastAvgLoss = (baseLoss + loss) / period
+        return calculationRSI(lastAvgGain, lastAvgLoss)
     }
 
     private fun calculationRSI(avgGain: Double, avgLoss: Double): Double {
